The options pricing model constants carry only a name and an ordinal, so nothing in the type says which models can value exercise before expiration. Black-Scholes prices European-style options only, while the other two suit American-style contracts. Code that offers or checks a model has to hard-code that knowledge. Callers should be able to ask a model whether it handles early exercise, and to get a read-only list of those that do, in the existing order. An instance that is not one of the three constants should fail clearly rather than guess. Names, ordinals, serialization and existing calls must stay unchanged.

Each of the three constants is built in the static block from a name and an ordinal, and nothing more. That is enough to identify a model, but it says nothing about what the model is good for. The one difference between these models that matters most to someone analysing an option is whether the model accounts for the right to exercise early, and today the type is silent on it.

The finance behind it is settled. The Black-Scholes formula assumes exercise only at expiration, so it understates an American-style put whenever early exercise has value. Bjerksund-Stensland is an approximation made for American-style options, and a binomial tree can compare holding with exercising at each step. I therefore classify the first as unable and the other two as able. MEAN_BINOMIAL is probably priced elsewhere, so whoever owns that pricing should confirm that its tree really applies the early exercise check.

The only read-only enumeration on offer is values(), which wraps the whole public elements list in an unmodifiable view. A screen that wants suitable models for an American-style contract has to take that list and drop BLACK_SCHOLES by hand. The analyze request already defaults to BJERKSUND_STENSLAND, which fits such contracts, but nothing in the enum explains why that is a sensible default or warns about the alternative.

I want the fact to sit beside the name and ordinal at the point where each constant is created. A separate list of capable models would also work, but a fourth model could then be added without anyone thinking about it. With a third constructor argument, whoever writes the new constant in the same style has to state the answer. That constructor can be private, since only the static block has any business classifying models.

The awkward part is the two public constructors. They have to stay, because the class factory returns a fresh object from the no-argument one, probably to be filled from a stream afterwards, and other code may use the two-argument one. Neither says anything about early exercise. Defaulting to false would be easy and wrong: an object carrying the name BJERKSUND_STENSLAND would quietly claim it cannot value early exercise. So I hold the flag as a Boolean, leave it null in those cases, and make the question throw IllegalStateException.

I considered having the query look up the registered constant from whatever instance it is called on, so that every copy could answer. That would lean on how BaseEnum exposes or compares its ordinal, which I would have to check first, and a wrong guess there would bring back the silent wrong answer. Failing loudly is the safer contract. Callers that receive a model from a stream probably already hold a registered constant, but that path deserves a check before anyone relies on the query there.

Concrete values make the difference plain. At present values() is the only read-only list, and its result includes BLACK_SCHOLES at position 1. It will go on doing that, while earlyExerciseValues() gives BJERKSUND_STENSLAND followed by MEAN_BINOMIAL. Asking BLACK_SCHOLES through supportsEarlyExercise() gives false, and asking MEAN_BINOMIAL gives true. An object made with new OptionsPricingModelEnum("BLACK_SCHOLES", 1) is still constructed without complaint, with the same name and ordinal passed to BaseEnum, but putting the question to it throws.

I offer a list only for the capable models and not one for the rest. A European-style option can be priced by any of the three, so the complement would be a misleading thing to hand to a picker; values() already serves that case. The new list is built by walking elements, so it keeps their order, and it is wrapped the same way as values() so that callers cannot alter it. Unlike values(), it is a snapshot and not a live view, which its comment should say.

Serialization must not notice any of this. The flag follows from which constant is meant, so sending it would be redundant and would break peers that do not expect it. The reading and writing methods need no change, and the header comment should record that the flag stays local. The ordinals 0, 1 and 2 keep their places, so the rule tying them to list positions still holds as the comment above the constants describes it.

A test should pin the answer for each of the three constants and the exact content and order of the capable list, and check that trying to add to that list throws UnsupportedOperationException. It should also build one object with each public constructor and expect IllegalStateException from the query, since that is the behaviour someone might later be tempted to soften into a default. Finally, it is worth asserting that values() still holds all three models, so that the narrower list is never mistaken for a replacement.

@@ -2,7 +2,8 @@
  * Defines three fixed pricing-model constants on top of BaseEnum, created in the static block with
  * ordinals 0 to 2. Each constant is stored by position in elements and by name in elementsByName,
  * and the ordinal and name lookups read from those collections. Serialization checks the protocol
- * version and then hands off to BaseEnum.
+ * version and then hands off to BaseEnum. Each constant also records whether its model can value
+ * early exercise; that flag is local to this class and is never written to the stream.
  */
 package com.fenvetro.tosmobile.api.analyze;
 
@@ -33,13 +34,21 @@
 
     public static final OptionsPricingModelEnum MEAN_BINOMIAL;
 
+    /**
+     * Whether the model can value exercise before expiration. Null for instances made through the
+     * public constructors, which do not say.
+     */
+    private final Boolean earlyExercise;
+
     static {
         // Ordinals must follow the order in which the constants are added to elements, because
         // findByOrdinal and getByOrdinal use the ordinal as a list index; for example, ordinal 1
         // gives BLACK_SCHOLES.
-        BJERKSUND_STENSLAND = new OptionsPricingModelEnum("BJERKSUND_STENSLAND",0);
-        BLACK_SCHOLES = new OptionsPricingModelEnum("BLACK_SCHOLES",1);
-        MEAN_BINOMIAL = new OptionsPricingModelEnum("MEAN_BINOMIAL",2);
+        // The last argument tells whether the model can value early exercise. Black-Scholes assumes
+        // exercise at expiration only, so it does not suit American-style options.
+        BJERKSUND_STENSLAND = new OptionsPricingModelEnum("BJERKSUND_STENSLAND", 0, true);
+        BLACK_SCHOLES = new OptionsPricingModelEnum("BLACK_SCHOLES", 1, false);
+        MEAN_BINOMIAL = new OptionsPricingModelEnum("MEAN_BINOMIAL", 2, true);
         elementsByName.put("BJERKSUND_STENSLAND", BJERKSUND_STENSLAND);
         elements.add(BJERKSUND_STENSLAND);
         elementsByName.put("BLACK_SCHOLES", BLACK_SCHOLES);
@@ -48,11 +57,23 @@
         elements.add(MEAN_BINOMIAL);
     }
 
+    /**
+     * Leaves early exercise support undefined, so supportsEarlyExercise fails on the new instance.
+     */
     public OptionsPricingModelEnum(String name, int ordinal) {
-        super(name, ordinal);
+        this(name, ordinal, null);
     }
 
+    /**
+     * Leaves early exercise support undefined, so supportsEarlyExercise fails on the new instance.
+     */
     public OptionsPricingModelEnum() {
+        earlyExercise = null;
+    }
+
+    private OptionsPricingModelEnum(String name, int ordinal, Boolean earlyExercise) {
+        super(name, ordinal);
+        this.earlyExercise = earlyExercise;
     }
 
     @Override
@@ -96,6 +117,31 @@
         return Collections.<OptionsPricingModelEnum>unmodifiableList(elements);
     }
 
+    /**
+     * Tells whether this model can value exercise before expiration, as American-style options
+     * need. Only the constants of this class carry an answer; an instance made through a public
+     * constructor gives IllegalStateException.
+     */
+    public boolean supportsEarlyExercise() {
+        if (earlyExercise == null)
+            throw new IllegalStateException("Early exercise support is not defined for this instance");
+        else
+            return earlyExercise;
+    }
+
+    /**
+     * The models that can value early exercise, in the order of elements. The result is a read-only
+     * snapshot, not a live view like values().
+     */
+    public static List<OptionsPricingModelEnum> earlyExerciseValues() {
+        List<OptionsPricingModelEnum> result = new ArrayList<>();
+        for (OptionsPricingModelEnum element : elements) {
+            if (element.supportsEarlyExercise())
+                result.add(element);
+        }
+        return Collections.<OptionsPricingModelEnum>unmodifiableList(result);
+    }
+
     @Override
     public void readSelf(CustomInputStream stream) throws IOException {
         // Protocol versions below 49 are rejected before any enum data is read.
